The light question's test only ever answers with the second option, so nothing shows that the first option is reported as itself. An index of 0 is also what an unset or fixed value would look like, so that choice deserves its own check. Cover an answer with the first option as well, with its own words and index in the report, and keep the present case.

Today `aMicroLessonsLightQuestionReportsTheTappedOption` opens the page and hands the reader to `answerTheLightQuestion`, which always taps the view holder at adapter position 1. The report is then compared with the fixed text "my family" and the fixed index 1. An app that reported index 1 for every tap, or that always sent the last option's words, would pass this test. So would one that treated index 0 as no answer. The test's name promises the tapped option, but only one of the two options is ever tapped.

I want the option to be an input of the walk through the question. `answerTheLightQuestion` therefore takes the position to tap and the words expected in the report, and uses the position for both the tap and the index check. I considered copying the helper for the other option, but almost every line would be the same and the two copies would drift apart. Tapping both options in one test does not suit it either, because the helper expects a single report, and the lesson goes on once the question is answered.

The window setup needs the same care. The `robolectric.areWindowsMarkedVisible` property must be set before the reader opens and cleared afterwards, and the windows must be hidden at the end, even when an assertion fails. The comment there explains that the answer is only reported at the end of a layout animation, which needs a visible window. A second test without this setup would probably wait for a report that never comes. I move that block, with its comment and both `finally` clauses, into `lightQuestionInAVisibleWindow`, so both tests go through it in the same order.

With position 1 and "my family", the new lines do what the present ones do: tap the second holder, then expect `user_content` "my family" and `user_content_index` 1. With position 0 and "my sister", they tap the first holder and expect "my sister" and 0. The present lines have no way to ask for that second case. If the app left the index out when it is 0, `report["user_content_index"]` would be null and the test would fail there, which is right, since the report would then not say which option was chosen.

The existing wait for `options.childCount == 2` comes before the tap, so the first holder should be laid out as surely as the second. The check on the result's rows stays as it is for both options. That relies on the counts being the same whichever option is tapped, and on one test's answer not raising the counts the other sees. This is probably so, because the present case already passes through that check after a tap, but it still has to be confirmed by running both tests together in either order.

@@ -273,14 +273,25 @@
      */
     @Test
     fun aMicroLessonsLightQuestionReportsTheTappedOption() {
+        lightQuestionInAVisibleWindow(1, "my family")
+    }
+
+    /** The same light question answered with its first option: index 0 is reported as a choice like any other, with that option's words. */
+    @Test
+    fun aMicroLessonsLightQuestionReportsItsFirstOption() {
+        lightQuestionInAVisibleWindow(0, "my sister")
+    }
+
+    /** Opens page 5 in a visible window and answers its light question with the option at this position, which reads [words]. */
+    private fun lightQuestionInAVisibleWindow(option: Int, words: String) {
         // the reader's window is visible, as on a device: the result's list leaves (and the answer
         // is reported) at the end of its layout animation, which runs as the window is drawn
         System.setProperty("robolectric.areWindowsMarkedVisible", "true")
         val reader = try { openReader(4) } finally { System.clearProperty("robolectric.areWindowsMarkedVisible") }
-        try { answerTheLightQuestion(reader) } finally { AppHost.hideWindows() }
-    }
-
-    private fun answerTheLightQuestion(reader: DyComponentClickReadActivity) {
+        try { answerTheLightQuestion(reader, option, words) } finally { AppHost.hideWindows() }
+    }
+
+    private fun answerTheLightQuestion(reader: DyComponentClickReadActivity, option: Int, words: String) {
         playLesson(reader)
         val lesson = reader.mController.wkHelper.mVideoFragment
         val video = lesson.videoView
@@ -295,7 +306,7 @@
         settle(20) { !video.isPlaying }
         val options = question!!.findViewById<RecyclerView>(R.id.lightRecycleView)
         settle { options.childCount == 2 }
-        AppHost.touch((options.findViewHolderForAdapterPosition(1) as LightChoiceAdapter.VH).binding.lightRoot)
+        AppHost.touch((options.findViewHolderForAdapterPosition(option) as LightChoiceAdapter.VH).binding.lightRoot)
         val result = question!!.findViewById<RecyclerView>(R.id.lightResultRecycleView)
         settle(20) { result.isShown && result.childCount == 2 }
         val rows = (0..1).map { (result.findViewHolderForAdapterPosition(it) as LightResultAdapter.VH).binding }
@@ -303,8 +314,8 @@
         settle(20) { records("cube/video_interact/report_interact").isNotEmpty() }
         val report = records("cube/video_interact/report_interact").single().getAsJsonObject("body")
         assertEquals(5013, report["interact_id"].asInt)
-        assertEquals("my family", report["user_content"].asString)
-        assertEquals(1, report["user_content_index"].asInt)
+        assertEquals(words, report["user_content"].asString)
+        assertEquals(option, report["user_content_index"].asInt)
         settle(20) { video.isPlaying }
         assertTrue("the lesson goes on", video.isPlaying)
     }
